The picture screen loses its place when Android recreates it while another app is in front. This happens with the camera, the gallery, the multi-image selector or the crop screen, and it is common with camera apps on low-memory devices. When the result comes back, the captured photo location and the crop output location are gone. So are the requested aspect ratio, the crop choices and the record of what was already selected. The photo is then dropped or cropped at the wrong ratio, and multi-select delivers old pictures again. The screen should pick up exactly where it left off after such a recreation.

Today every piece of state that links launching an activity to receiving its result lives only in instance fields. These are `fileUri`, `targetUri`, `defaultSize`, `isEditPicFlag`, `isedit`, `mResults` and `mOldResults`. `onCreate` only calls super and registers `resultReceiver`. Nothing writes this state into the saved-instance Bundle. The class comment says these fields carry state from launch to result. That only holds while the same object survives, and Android does not promise that while another app is in the foreground.

The camera path shows the cost most clearly. `takePic` sets `fileUri` to a file URI in the PNG cache and hands the camera a FileProvider URI. Suppose the activity is destroyed while the camera is open. A fresh instance then gets `onActivityResult` with `REQUEST_CAMERE`, and its `fileUri` is `null`. `initUCropActivity` calls `toCrop(null, null, size)`. With `isEditPicFlag` false that becomes `returnMultiplePic` with a list holding an empty string, so nothing usable reaches subclasses. With cropping on, the crop intent carries no data and no output. The `PHOTO_REQUEST_CUT` branch only acts when `targetUri != null`, so it then does nothing. The photo the user just took is silently lost, even though the file was written.

The crop step has the same weakness. `toCrop` records `targetUri` and then starts either the system crop or the in-app crop screen. The `PHOTO_REQUEST_CUT` branch reads the result from `targetUri`. The in-app path's listener drops every `croppedUri` that does not equal `targetUri`. A recreated instance has `targetUri == null`, so both routes throw the cropped picture away.

The aspect and crop flags are lost as well. Suppose a caller uses `showPicDialog(new Size(16, 9))`. If the screen is recreated before the gallery returns, `defaultSize` is null, and `resetSize` falls back to 4:3. The crop gets `aspectX` 4 and `aspectY` 3, and `setingBitmap` pads to 4:3 instead of 16:9. Likewise `showPicDialog(size, false)` sets `isEditPicFlag` false, but a recreated instance starts again from the field default `true` and crops when it should not.

Multi-select suffers most quietly. Take a selection where `mOldResults` holds a and b. The user reopens the selector and ends with b and c. In the same instance the comparison gives `newResult` [c] and `deleteResult` [a], so only c is decoded and a is reported through `deleteSelectedFiles`. After a recreation, `mOldResults` is empty, and `mResults` is empty too, so the selector was never told the earlier choice anyway. The returned [b, c] then counts wholly as new, and b is delivered to `resetBitmap` a second time. Meanwhile a is never reported as deleted, so a subclass that keeps its own list ends up with duplicates and a stale entry.

The fix is to save and restore this state with the activity. I will override `onSaveInstanceState` and call super first, so whatever `BaseActivity` or a subclass saves is untouched. It writes `fileUri` and `targetUri` as Parcelables, `defaultSize` as a Serializable (`Size` already implements `Serializable` for exactly this kind of transport), both booleans, `mResults` as a string array list, and the keys of `mOldResults` as another string array list. `onCreate` reads the values back right after `super.onCreate`.

I restore in `onCreate` rather than in `onRestoreInstanceState` for ordering reasons. The receiver is registered in `onCreate`, and `targetUri` should be in place before it can hear anything. Subclasses such as the brand screen override `onCreate` and call super first, so they see restored state from their own first line. `onActivityResult` is dispatched after `onCreate` either way, so the camera and gallery paths are covered too.

I considered a few other places to keep this state. SharedPreferences would outlive the screen and would be shared by every picture screen in the app, so one screen's pending `targetUri` could leak into another. Static fields would survive a configuration change but not the process death that actually happens behind a camera app. Reading the photo location back from the camera's result Intent is unreliable: cameras given `EXTRA_OUTPUT` often return no data at all, which is why the code already relies on `fileUri`. The saved-instance Bundle is the mechanism Android provides for exactly this, and it is scoped to this one screen.

Storing `mOldResults` as a list of keys is enough, because every value in that map equals its key. On restore I rebuild the map with `put(path, path)`, the same way `onActivityResult` rebuilds it after a selector result. `mResults` can in principle be null, because it is assigned straight from `getStringArrayListExtra`. So I save it only when it is non-null, and on restore I keep the empty list the field starts with when nothing was saved. That way `removePic` and `pickPictures` behave as they do on a fresh screen.

A few edge cases need care. A null `fileUri` or `targetUri` is written as null and read back as null, which matches a screen that never launched anything. `defaultSize` is written only when set, so a screen that never opened the dialog still gets the 4:3 fallback from `resetSize`. The booleans are read with their current field values as defaults, so a Bundle saved by an older build without these keys changes nothing. The keys get a distinctive prefix so they do not collide with keys that `BaseActivity` or subclasses may put into the same Bundle.

One limit remains. If the in-app crop screen finishes while this activity is already destroyed, no receiver is registered, and that broadcast is probably lost. Restoring `targetUri` does not help in that window. It does make a result delivered after recreation match again, and the system crop path is fully covered because it comes back through `onActivityResult`. The decoded bitmaps in `bitmaps` are deliberately not saved: they belong to the old instance and are recycled in its `onDestroy`.

Comments that describe this state need updating. The class comment gets a sentence on saving and restoring, and the `onCreate` ordering note now mentions restoring before registering. The field comments on `targetUri`, `fileUri`, `defaultSize`, the crop flags and the two result collections note that they are saved. The crop listener's comment notes that a recreated instance still recognises its own crop. Nothing about request codes, the dialog, the hooks or the delivery pipeline changes. Existing overrides of `onActivityResult`, `getHttpPics`, `deleteSelectedFiles` and `resetBitmap` keep working unchanged.

A test should use a Robolectric-style controller to save the Bundle after `takePic` and build a new instance from it. Delivering `REQUEST_CAMERE` with `RESULT_OK` must then start the crop with the original file URI, not null. Another test should pick with `new Size(16, 9)`, recreate, and check that the crop extras carry 16 and 9. A third should seed a selection of a and b, recreate, and return [b, c] from the selector. It must then assert that only c is delivered and that `deleteSelectedFiles` receives [a].

@@ -7,8 +7,11 @@
  * while multi-select results are compared against mOldResults. Image results end in
  * returnMultiplePic or the crop listener, which decode or compress each file and pass it through
  * setingBitmap to resetBitmap and showFilePath. fileUri and targetUri carry state from launching
- * an activity to receiving its result, and onCreate must register the receiver before any in-app
- * crop result can arrive.
+ * an activity to receiving its result; they, the aspect Size, the crop flags and the selector's
+ * current and previous selections are written in onSaveInstanceState and read back in onCreate,
+ * so a result that arrives after the system recreated the screen is handled like any other.
+ * onCreate must restore that state and register the receiver before any in-app crop result can
+ * arrive.
  */
 package com.belravia.baselibs.pages.picselected;
 
@@ -52,7 +55,8 @@
     private CropIwaResultReceiver resultReceiver;
     /**
      * Output location of the current crop, set by toCrop; it is both where a system crop result is
-     * read and the filter for crop receiver callbacks.
+     * read and the filter for crop receiver callbacks. Saved with the instance state so a crop
+     * that finishes after recreation is still recognised.
      */
     private Uri targetUri;
     /**
@@ -66,6 +70,19 @@
      */
     private Map<String, Bitmap> bitmaps = new HashMap();
 
+    /**
+     * Bundle keys for the picking state that has to outlive this screen while the camera, the
+     * gallery, the selector or a crop screen is in front. The prefix keeps them apart from keys
+     * that BaseActivity or subclasses put into the same Bundle.
+     */
+    private static final String STATE_FILE_URI = "base_pic_file_uri";
+    private static final String STATE_TARGET_URI = "base_pic_target_uri";
+    private static final String STATE_DEFAULT_SIZE = "base_pic_default_size";
+    private static final String STATE_EDIT_PIC_FLAG = "base_pic_edit_pic_flag";
+    private static final String STATE_IS_EDIT = "base_pic_is_edit";
+    private static final String STATE_RESULTS = "base_pic_results";
+    private static final String STATE_OLD_RESULTS = "base_pic_old_results";
+
     public static Size getSize(int width, int height) {
         return new Size(width, height);
     }
@@ -73,10 +90,70 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the receiver is registered, so a crop result heard by a recreated
+        // instance is compared with the targetUri the previous instance chose.
+        restorePicState(savedInstanceState);
         // The listener is set before registering so no crop result arrives without a handler.
         resultReceiver = new CropIwaResultReceiver();
         resultReceiver.setListener(listener);
         resultReceiver.register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePicState(outState);
+    }
+
+    /**
+     * Writes everything onActivityResult and the crop listener need to finish a pick that was
+     * started before the screen was recreated.
+     */
+    private void savePicState(Bundle outState) {
+        // Null URIs are stored as null and come back as null, like a screen that launched nothing.
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+        outState.putParcelable(STATE_TARGET_URI, targetUri);
+        // Left out when unset, so resetSize still falls back to 4:3 after a restore.
+        if (defaultSize != null) {
+            outState.putSerializable(STATE_DEFAULT_SIZE, defaultSize);
+        }
+        outState.putBoolean(STATE_EDIT_PIC_FLAG, isEditPicFlag);
+        outState.putBoolean(STATE_IS_EDIT, isedit);
+        if (mResults != null) {
+            outState.putStringArrayList(STATE_RESULTS, mResults);
+        }
+        // Each value in mOldResults equals its key, so the keys are enough to rebuild it.
+        outState.putStringArrayList(STATE_OLD_RESULTS, new ArrayList<>(mOldResults.keySet()));
+    }
+
+    /**
+     * Reads back what savePicState wrote; a null Bundle or a missing key leaves the field as it
+     * is on a fresh screen.
+     */
+    private void restorePicState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+        targetUri = savedInstanceState.getParcelable(STATE_TARGET_URI);
+        Serializable size = savedInstanceState.getSerializable(STATE_DEFAULT_SIZE);
+        if (size instanceof Size) {
+            defaultSize = (Size) size;
+        }
+        isEditPicFlag = savedInstanceState.getBoolean(STATE_EDIT_PIC_FLAG, isEditPicFlag);
+        isedit = savedInstanceState.getBoolean(STATE_IS_EDIT, isedit);
+        ArrayList<String> results = savedInstanceState.getStringArrayList(STATE_RESULTS);
+        if (results != null) {
+            mResults = results;
+        }
+        ArrayList<String> oldResults = savedInstanceState.getStringArrayList(STATE_OLD_RESULTS);
+        if (oldResults != null) {
+            // Rebuilt the same way onActivityResult rebuilds it after a selector result.
+            mOldResults.clear();
+            for (final String path : oldResults) {
+                mOldResults.put(path, path);
+            }
+        }
     }
 
     /**
@@ -246,20 +323,25 @@
 
     /**
      * File URI of the last camera capture, read by initUCropActivity once REQUEST_CAMERE succeeds.
+     * Saved with the instance state, because the camera often keeps this screen in the background
+     * long enough for it to be recreated.
      */
     protected Uri fileUri = null;
     /***使用照相机剪裁*/
     private static final int PHOTO_REQUEST_CUT = 201;
     /**
-     * Null until showPicSourceDialog runs; resetSize then falls back to 4:3.
+     * Null until showPicSourceDialog runs or a saved aspect is restored; resetSize then falls back
+     * to 4:3.
      */
     private Size defaultSize;
     /**
-     * When false, toCrop skips cropping and passes the picked file straight on.
+     * When false, toCrop skips cropping and passes the picked file straight on. Saved with the
+     * instance state.
      */
     private boolean isEditPicFlag = true;
     /**
      * When true, the crop gets aspectX/aspectY and setingBitmap pads the result to that ratio.
+     * Saved with the instance state.
      */
     private boolean isedit = true;
 
@@ -439,7 +521,15 @@
 
     }
 
+    /**
+     * Current selection of the multi-image selector, passed back to it as the initial selection.
+     * Saved with the instance state; a restore without it keeps this empty list.
+     */
     private ArrayList<String> mResults = new ArrayList<>();
+    /**
+     * Previous selection, keyed and valued by path, used to tell new and deselected paths apart.
+     * Saved with the instance state so a selector result after recreation is not delivered twice.
+     */
     private Map<String, String> mOldResults = new HashMap<>();
     private final int REQUEST_CODE = 12345;
 
@@ -459,6 +549,7 @@
         @Override
         public void onCropSuccess(Uri croppedUri) {
             // Every open picture screen hears the crop screen; only the one that asked takes it.
+            // A recreated screen has targetUri back from its saved state, so it still matches.
             if (!croppedUri.equals(targetUri)) {
                 return;
             }
